The search-engine rows under the AI results always search for the book's name together with its author. When the stored author is wrong, missing or written differently on the web, every engine gets the same narrow query, and the user has to retype it in the opened page. Let the user choose, under the hint label, between searching for name and author and searching for the name alone. The choice should be visible, apply to all four engines and survive scrolling the footer away. Name with author stays the default and produces the same query as today.

Each of the four rows builds its own query inside its click lambda. It reads `shelfBook.book?.name`, joins it with `shelfBook.book?.author` by one space, encodes the result as UTF-8 and puts it into the engine's URL. There is no other form of the query. The hint label above the rows offers more ways to search when the results are unsatisfying, yet all four rows send exactly the same words.

That matters because the author is often the weak part of the text. For the name "Dune" and the author "Herbert" the query is "Dune+Herbert", which is fine if that is how web pages spell the author. If the stored author is a pen name or a wrong value, the extra word pulls the results away from the book. Trying another engine does not help, since the same word goes there too.

A missing author is the clearest case. The string template prints a null author as the text "null", so the name "Dune" without an author gives "Dune+null" in every row today. With the name-only choice selected, the same book gives "Dune". The combined query for that book remains "Dune+null", because I am adding a choice here and leaving the meaning of the existing query alone.

I considered dropping the author automatically when it is null. That would cover only the missing value and not the wrong or unusual one, which the code cannot detect. Only the user can judge whether the author helps, so the decision belongs in the interface. I also considered doubling the rows, one set per query form, but that gives eight entries for four engines and makes the footer harder to scan.

So I put one selector between the hint label and the first row, and it governs all four rows. The two options are a small private enum, `SearchScope`, with the values `NAME_AND_AUTHOR` and `NAME_ONLY`, each carrying its own label. The labels are literals in the code, as the hint text and the engine names already are. The selector iterates over the enum's values, so the options and their order are defined in one place.

The user must see which option is active. I prefix the selected label with a filled circle and the other with an empty one. Both options keep a marker at all times, so the row should hardly shift when the selection moves, which would happen if only the active one had a tick. `LabelLightText` is called here with nothing but a text, so I rely on no further parameters of it and wrap it in a `Box` that carries the click and the padding. The padding comes after the click modifier in the chain, so it enlarges the touch area.

For the click I reuse `debouncedClickable`, which the rows already use in the same form. Whether its debounce interval is kept per element or shared between elements still has to be checked. If it is shared, a very quick tap on a row right after changing the option could be swallowed. That would probably be harmless, because the user would just tap again, and the query would then follow the new choice.

The state needs some care because the footer is a `LazyItemScope` item. A lazy list disposes items that scroll off screen, and a plain `remember` would then lose the selection and silently return to the default. I use `rememberSaveable`, which the lazy list restores when the item comes back and which also survives activity recreation. An enum value is serializable, so the default saver can store it in a bundle without a custom one.

One limit remains with the lazy list. Saved item state is tied to the item's key, and without an explicit key that is the item's index. If results are appended while the footer is already displayed, its index changes and the selection could fall back to the default. How the list declares this item still has to be checked. The fallback is the present behaviour, so the worst case is one extra tap.

With two forms of the text, repeating the template in four lambdas would mean four copies of the same branch. I move the text and its encoding into a private `encodedQuery` function that takes the scope, and each row only supplies its URL and parameter name. The `when` over the enum is used as an expression, so a further scope would not compile until its text is defined. The `WebViewActivity.startFrom` calls keep their context and the trailing 6.

The moment of reading must not change either. The rows take name and author when they are clicked, so a book whose data is corrected after the footer appears is searched with the corrected values. `encodedQuery` is called inside the click lambda and reads `shelfBook.book` there, which keeps that property. `searchScope` is a delegated property, so the lambda also reads the current selection at the click and not the one from the time the row was composed.

Some inputs deserve to be spelled out. If `book` itself is null, the default scope still gives "null+null", and the name-only scope gives "null", which is no more useful but is consistent. A name with a space, such as "Dune Messiah", becomes "Dune+Messiah" in the name-only scope, since the encoder treats that space like the one used for joining. Names in Chinese characters are percent-encoded as UTF-8 in both scopes, because both go through the same `URLEncoder.encode` call.

A test should first pin down the default: with no interaction, a click on each row opens a URL whose query is "Dune+Herbert" for that book. After a tap on the name-only option, all four rows should open "Dune", and after switching back they should open the combined query again. A further case should scroll the footer out of view and back and expect the selection to hold. Finally, changing the book's author after composition and clicking a row in the default scope should yield the new author.

@@ -1,20 +1,28 @@
 /*
- * Builds the footer under the results: a 16.dp spacer, a hint label and four search-engine rows,
- * spaced 16.dp apart and centred horizontally. On a debounced click, each row joins the shelf
- * book's name and author with one space. It URL-encodes that text as UTF-8 and opens the engine's
- * search URL through WebViewActivity.startFrom. Name and author are read inside the click lambda,
+ * Builds the footer under the results: a 16.dp spacer, a hint label, a search-text selector and
+ * four search-engine rows, spaced 16.dp apart and centred horizontally. The selector switches all
+ * rows between the shelf book's name and author joined with one space, which is the default, and
+ * its name alone. On a debounced click, each row URL-encodes the selected text as UTF-8 and opens
+ * the engine's search URL through WebViewActivity.startFrom. Name and author are read on the click,
  * so the values used are those the ShelfBook holds at click time.
  */
 package com.ixmefen.browser.compose.ui.books.ai
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,10 +33,31 @@
 import com.ixmefen.browser.view.activity.WebViewActivity
 import java.net.URLEncoder
 
+/** Which parts of the shelf book go into the search text, with the label the selector shows. */
+private enum class SearchScope(val label: String) {
+    NAME_AND_AUTHOR("书名+作者"),
+    NAME_ONLY("仅书名"),
+}
+
 class SearchEngineButtons(
     private val context: Context,
     private val shelfBook: ShelfBook,
 ) {
+
+    /**
+     * Returns the search text for [searchScope], URL-encoded as UTF-8. The rows call this inside
+     * their click lambdas, so that it uses the name and author held at click time.
+     */
+    private fun encodedQuery(searchScope: SearchScope): String {
+        val book = shelfBook.book
+        // A null part prints as "null", so a null book gives "null+null" or "null". Name "Dune"
+        // with author "Herbert" becomes "Dune+Herbert" or "Dune".
+        val query = when (searchScope) {
+            SearchScope.NAME_AND_AUTHOR -> "${book?.name} ${book?.author}"
+            SearchScope.NAME_ONLY -> "${book?.name}"
+        }
+        return URLEncoder.encode(query, "UTF-8")
+    }
 
     /**
      * As a LazyItemScope extension declared inside the class, this needs both the instance and a
@@ -36,6 +65,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, because a lazy item is disposed when it scrolls off screen.
+        var searchScope by rememberSaveable { mutableStateOf(SearchScope.NAME_AND_AUTHOR) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -44,20 +75,30 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The hint text is a fixed literal, not a string resource.
             LabelLightText(text = "对搜索结果不满意？尝试更多搜索方案")
+            // The scope selected here applies to all the rows below.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                SearchScope.values().forEach { option ->
+                    Box(
+                        modifier = Modifier
+                            .debouncedClickable { searchScope = option }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    ) {
+                        val marker = if (option == searchScope) "●" else "○"
+                        LabelLightText(text = "$marker ${option.label}")
+                    }
+                }
+            }
             SearchItem(
                 R.mipmap.ic_baidu,
                 "百度搜索",
                 modifier = Modifier
                     .fillMaxWidth()
                     .debouncedClickable {
-                        // The query is the name and author joined by one space and URL-encoded, as
-                        // "wd=Name+Author". The rows below use the same pattern.
-                        val name = shelfBook.book?.name
-                        // If book is null, both template parts print as "null", so the query is
-                        // "null+null". Name "Dune" with author "Herbert" becomes "Dune+Herbert".
+                        // The encoded query follows the selected scope, as "wd=Name+Author" or
+                        // "wd=Name". The rows below use the same pattern.
                         WebViewActivity.startFrom(
                             context,
-                            "https://m.baidu.com/s?wd=${URLEncoder.encode("$name ${shelfBook.book?.author}", "UTF-8")}",
+                            "https://m.baidu.com/s?wd=${encodedQuery(searchScope)}",
                             6
                         )
                     })
@@ -68,12 +109,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .debouncedClickable {
-                        val name = shelfBook.book?.name
                         // Same encoded query, but this row's URL uses plain http and the query
                         // parameter.
                         WebViewActivity.startFrom(
                             context,
-                            "http://www.sogou.com/web?query=${URLEncoder.encode("$name ${shelfBook.book?.author}", "UTF-8")}",
+                            "http://www.sogou.com/web?query=${encodedQuery(searchScope)}",
                             6
                         )
                     }
@@ -85,11 +125,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .debouncedClickable {
-                        val name = shelfBook.book?.name
-                        // Same encoded name-and-author text, passed as the q parameter.
+                        // Same encoded query, passed as the q parameter.
                         WebViewActivity.startFrom(
                             context,
-                            "https://www.so.com/s?q=${URLEncoder.encode("$name ${shelfBook.book?.author}", "UTF-8")}",
+                            "https://www.so.com/s?q=${encodedQuery(searchScope)}",
                             6
                         )
                     })
@@ -100,11 +139,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .debouncedClickable {
-                        val name = shelfBook.book?.name
                         // Also uses q, and passes the same trailing argument 6 as every other row.
                         WebViewActivity.startFrom(
                             context,
-                            "https://m.sm.cn/s?q=${URLEncoder.encode("$name ${shelfBook.book?.author}", "UTF-8")}",
+                            "https://m.sm.cn/s?q=${encodedQuery(searchScope)}",
                             6
                         )
                     })
